The header of these settings tests promises end-to-end checks of mail or phone binding, but only the mail path is ever driven through a successful send. The phone side is exercised only by the refusal of a malformed number, so nothing shows that a valid number actually reaches the server, reveals its code field, or leaves the mail side alone. Add coverage for sending a code to a valid phone number. Reopening the screen while that code is still pending must not show the number as already bound.

Today the binding tests do two things. bindMailConfirmAndCancel types an address, clicks the mail button and waits for the user_binding_message_set_binding toast. It checks that the mail code field becomes visible and that the store row keyed by user "1" and kind "mail" holds the address with status WAIT_CODE. It then goes on through a wrong code, the right code, a reopened screen and a cancel. badMailAndPhoneAreNotSent types "not-a-mail" and "12345" and checks that both are refused during the click and that no "mail" or "mobile" row exists afterwards. The phone button is therefore only ever pressed with bad input, so the happy path for a phone number has no coverage at all.

That is a real gap, not a cosmetic one. The mobile button, the mobile text field and the phone code field each have their own ids. A slip could wire the phone button to the mail request, reveal the wrong code field, or store the number under the wrong kind, and every current test would still pass. The file header speaks of phone binding as something these tests drive end to end, which today they do not.

I want a new test that mirrors the opening half of the mail test for the phone. It opens the binding screen through accountBinding and checks that the phone code field starts GONE and that no "mobile" row exists. Then it types a well-formed number, "13800138000", clicks account_binding_mobile_button and waits for the same set-binding toast the mail path waits for. After the toast it checks that account_binding_phone_confirm_text is VISIBLE and account_binding_mail_confirm_text is still GONE. The store must hold a "mobile" row with that number in "account", status WAIT_CODE and a non-null code, and no "mail" row may have been created.

I stop short of confirming the phone code. The mail test clicks account_binding_mail_button_finally, but I do not rely on a matching id on the phone side that nothing here already uses. Instead I add a second check that uses only known views. It reopens the screen with accountBinding, which builds a fresh settings screen, taps row 6 and settles for 800 ms so the server state is loaded. Then it asserts that the mobile button does not read as user_binding_cancel. A row that is only waiting for its code must not make the screen think the number is bound. This is the same shape of assertion the mail test uses after cancelling, so it fits the file's style.

The expected toast probably is the same string for both kinds, because the mail test names it generically as user_binding_message_set_binding rather than as a mail message. The number "13800138000" has eleven digits, so it should pass a mobile check that refuses "12345". If the screen's rule turns out stricter, the test fails loudly at the waitFor rather than passing silently, which is the right direction for a test to err.

The store lookup UserBindingHandlers.find(support.server.store(), "1", kind) appears four times in the existing tests. The new test needs it three more times, for "mobile" before and after and for "mail". I fold it into a small instance helper, bindingRow. It cannot be static because support is an instance field that is rebuilt per test. I also use the helper in badMailAndPhoneAreNotSent's two null checks. Those two assertions still assert null for the same user and kinds, so no check there loosens. I leave the mail test's own lookups as they are, because they read clearly next to the row variable they fill.

Two comments become stale. The file header says only that the binding test opens its screen twice, so it needs a sentence about the phone test sending a code and reopening the screen. The javadoc on accountBinding names bindMailConfirmAndCancel as its caller, and it should now also mention the other binding tests, each of which calls it.

As an example of present against new behaviour, take a phone button that mistakenly starts a mail request. Under the current lines no test presses the phone button with valid input, so nothing notices. Under the new lines the waitFor either never sees the toast, or it sees the toast and then bindingRow("mail") comes back non-null. Either way the test fails. Take instead a server that stores the number correctly but a screen that reveals the mail code field. The new VISIBLE and GONE pair catches that, where today it goes unseen.

A second example is the reopened screen. If the screen's state request treated any existing row as bound, the reopened mobile button would read as the cancel text while the status is still WAIT_CODE. The new assertFalse on that label pins this down. The mail test only checks the reopened screen after the code has been confirmed, when reading as cancel is correct.

Edge cases are few. Each JUnit method gets its own support, started in setUp and stopped in tearDown, so the mail test's rows never leak into the phone test and the initial null check on "mobile" is sound. The waitFor on the toast happens before the store reads that check the new row, so the row is there when read. settle(800) inside accountBinding gives the reopened screen time to apply the server state before the label is checked.

@@ -3,8 +3,9 @@
  * SettingsTestSupport to check password change and mail or phone binding from end to end. Each
  * test gets a started support in the member state, opens a screen through the settings list, types
  * into its fields and clicks. It then waits for the result toast before reading the server store,
- * the app's current user, XMPPClient's static password or a fresh XMPP login. The binding test
- * opens its screen twice, so the second screen must learn the state from the server.
+ * the app's current user, XMPPClient's static password or a fresh XMPP login. The mail binding test
+ * opens its screen twice, so the second screen must learn the state from the server. The phone
+ * binding test sends a code to a valid number and reopens the screen while that code is pending.
  */
 package com.gardefen.andriod.settings;
 
@@ -167,8 +168,8 @@
 	}
 
 	/**
-	 * bindMailConfirmAndCancel calls this twice, and each call builds a new settings screen and a
-	 * new binding screen.
+	 * bindMailConfirmAndCancel calls this twice and the other binding tests call it too; each call
+	 * builds a new settings screen and a new binding screen.
 	 */
 	private static AccountBindingActivity accountBinding() throws Exception {
 		UserSettingActivity settings = SettingsTestSupport.settings();
@@ -189,6 +190,11 @@
 				return text.equals(button.getText().toString());
 			}
 		};
+	}
+
+	/** The store row for user "1" and the given binding kind, or null when there is none. */
+	private Map<String, String> bindingRow(String kind) {
+		return UserBindingHandlers.find(support.server.store(), "1", kind);
 	}
 
 	/**
@@ -243,6 +249,36 @@
 		assertFalse(again.getString(R.string.user_binding_cancel).equals(againButton.getText().toString()));
 	}
 
+	/**
+	 * Bind a phone number: the code is sent, only the phone code field shows, the server holds the
+	 * number waiting for its code, and a reopened screen does not show it bound yet.
+	 */
+	@Test
+	public void bindPhoneSendsCode() throws Exception {
+		AccountBindingActivity screen = accountBinding();
+		View phoneCode = screen.findViewById(R.id.account_binding_phone_confirm_text);
+		View mailCode = screen.findViewById(R.id.account_binding_mail_confirm_text);
+		assertEquals(View.GONE, phoneCode.getVisibility());
+		assertNull(bindingRow("mobile"));
+
+		((EditText) screen.findViewById(R.id.account_binding_mobile_text)).setText("13800138000");
+		screen.findViewById(R.id.account_binding_mobile_button).performClick();
+		SettingsTestSupport.waitFor(SettingsTestSupport.toast(screen.getString(R.string.user_binding_message_set_binding)));
+		// Only the phone code field opens; the mail side is left as it was.
+		assertEquals(View.VISIBLE, phoneCode.getVisibility());
+		assertEquals(View.GONE, mailCode.getVisibility());
+		Map<String, String> row = bindingRow("mobile");
+		assertEquals("13800138000", row.get("account"));
+		assertEquals(UserBindingHandlers.WAIT_CODE, row.get("status"));
+		assertTrue(row.get("code") != null);
+		assertNull(bindingRow("mail"));
+
+		// A pending code is not a binding: the reopened screen must not offer to cancel it.
+		AccountBindingActivity again = accountBinding();
+		Button againButton = (Button) again.findViewById(R.id.account_binding_mobile_button);
+		assertFalse(again.getString(R.string.user_binding_cancel).equals(againButton.getText().toString()));
+	}
+
 	/** A mail or phone number that fails its check is refused before anything is sent. */
 	@Test
 	public void badMailAndPhoneAreNotSent() throws Exception {
@@ -258,7 +294,7 @@
 		// After a pause, no mail or mobile row exists for user "1", which shows nothing reached
 		// the server.
 		SettingsTestSupport.settle(300);
-		assertNull(UserBindingHandlers.find(support.server.store(), "1", "mail"));
-		assertNull(UserBindingHandlers.find(support.server.store(), "1", "mobile"));
+		assertNull(bindingRow("mail"));
+		assertNull(bindingRow("mobile"));
 	}
 }
